The five program requests that post JSON each assemble their body by hand, repeating the live room id, the program fields and the same error handling. Create and update can drift apart unnoticed. Worse, if a value cannot be put into the body, the stack trace is printed and the incomplete request is posted anyway, so the server could receive an update or an order with keys missing. We want the shared parts defined once, and a body that fails to build must never be sent; the caller should get the exception. Endpoints, keys and values stay as they are.

I start from what the posting methods have in common. createProgram, fetchProgramInfo, deleteProgram, updateProgram and submitProgramOrder each open with an empty JSONObject, fill it inside a try block, catch JSONException, print the stack trace, and then carry on to build a JsonPostRequest from jsonObject.toString(). The five copies differ only in which keys they put. Every one of them puts liveId, and two of them put the same three program fields.

The part that bothers me most is what the catch block allows. It does not return, so control falls through to HttpClient.addRequest whatever happened in the try. The comment in createProgram says so openly: the request is still sent with the keys put so far, and the other methods behave the same way. For reading program info that is a nuisance. For an update, a delete or an order it means asking the server to act on a body the client already knows is wrong.

An example makes it concrete. Take createProgram with programName "Song", programRemarks "slow", amount 300 and liveId "88", and suppose the put of programRemarks raises JSONException. Under the present lines the trace is printed and the posted body holds only programName, with no amount and no liveId. The listener then gets whatever the server answers to that. With the new lines the exception leaves createProgram before addRequest is reached, so nothing is queued.

I should be honest about how likely that is. In fastjson, JSONObject is a map and put is essentially a map store, so it probably never raises JSONException for these strings and ints. The serialising step, toString(), is the more plausible place for one, and it already sits outside the try in every method. So the present handling guards the step that hardly fails, leaves the other one alone, and would do the wrong thing if it ever fired. That argues for dropping it, not for polishing it.

The second problem is duplication between create and update. Both put programName, programRemarks, the amount through String.valueOf, and liveId, and update adds programId. The comment above updateProgram promises that it sends the same body as createProgram plus programId, yet nothing holds the code to that promise. Someone who gives ProgramItem a new field has to remember both places, and forgetting one would yield programs that lose a field when they are created or edited.

My plan is two small private static helpers placed right after getInstance. newLiveBody takes the live id and returns a JSONObject that already carries it. newProgramBody builds on that and puts the three program fields, including the conversion of the amount to a string. Create then uses newProgramBody as it is, update uses it and puts programId, and info, delete and order submission start from newLiveBody and put their own keys.

I considered keeping the try blocks and simply returning from each catch. That would stop the half-built request, but it would leave five copies of the handling, and the caller would be left with a listener that is never called and only a printed trace to explain it. Letting the exception out is simpler, and it matches what already happens when toString() fails. JSONException in fastjson is unchecked, so no signature needs a throws clause and existing callers compile as before.

I also considered one more helper that takes the endpoint, the body and the listener and does the posting. I leave it out. Once the body is ready, info, delete and order submission already post in a single statement, and create and update need two. A wrapper around that saves almost nothing and hides which endpoint each method talks to, which is the line I would look for first when reading them.

For successful calls the content of the requests does not change. With the same item as above, create posts programName "Song", programRemarks "slow", amount "300" as a string, and liveId "88", both under the present lines and under the new ones. Deleting program "p9" in room "88" posts programId "p9", delStatus "1" and liveId "88" in both cases, still to the update endpoint.

One detail does shift: liveId is now put first, where most of the methods put it later. A default fastjson JSONObject is probably backed by a hash map, so the text order never followed the put order strictly, but two keys sharing a bucket could swap places in the output. Member order carries no meaning in JSON, so a server that parses the body is unaffected. A test should therefore compare parsed objects and not raw strings.

Null arguments need a thought, because the sticker view deletes a program with a null listener and may pass a null live id when it has no sticker listener of its own. newLiveBody puts whatever it is given, just as deleteProgram does today, and the listener goes to JsonPostRequest untouched. That call gets the same body as now. I add no check there, since rejecting a null room would be a different decision from the one at hand.

The null-item guards in createProgram and updateProgram stay in front of the helper call. newProgramBody reads the fields of the item directly, so it relies on those guards, and I say so in its comment. It is private and has exactly these two callers, so repeating the check inside it would only blur where the rule lives.

In submitProgramOrder the dcsn value needs care. It joins the time, the uid and programOrderId, and the last two have no separator, so uid 42 and order 7 end it with ":427". I keep that expression character for character, together with the comment about it, and also keep periodTime going out under year. A server may depend on both. Only the surrounding try goes away and the start of the body changes. The createProgram comment about sending the keys put so far has to go, as it would no longer be true, and the JSONException import loses its last use.

Tests should pin down the five bodies after parsing: the exact key set of each, amount as a string and not a number, delStatus as "1", and the update body equal to the create body plus programId for the same item. That last one guards the promise that the duplication put at risk. A further case should make building the body fail, for instance with an item whose values cannot be read, and check that the exception reaches the caller while nothing is handed to HttpClient.

@@ -6,7 +6,6 @@
  */
 package com.bralefen.live.pannel.program;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralefen.network.HttpClient;
 import com.bralefen.network.HttpConstant;
@@ -40,6 +39,32 @@
     }
 
     /**
+     * Starts the body that every JSON post in this class shares: an object that already carries
+     * the live room id. Callers put their own keys on top of it.
+     *
+     * Nothing is caught here or in the callers. If a body cannot be built, the exception reaches
+     * whoever asked for the request and nothing is queued, so a half-filled body is never sent.
+     */
+    private static JSONObject newLiveBody(String liveId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("liveId", liveId);
+        return jsonObject;
+    }
+
+    /**
+     * The fields that creating and updating a program have in common, on top of the live room id.
+     * The amount is put as a string. The item must not be null; both callers return early for a
+     * null item.
+     */
+    private static JSONObject newProgramBody(ProgramItem programItem, String liveId) {
+        JSONObject jsonObject = newLiveBody(liveId);
+        jsonObject.put("programName", programItem.programName);
+        jsonObject.put("programRemarks", programItem.programRemarks);
+        jsonObject.put("amount", String.valueOf(programItem.amount));
+        return jsonObject;
+    }
+
+    /**
      * A null item returns at once, so no request is queued and the listener is never called. The
      * amount goes out as a string, so 300 becomes "300".
      */
@@ -47,28 +72,13 @@
         if (programItem == null)
             return;
 
-        JSONObject jsonObject = new JSONObject();
-        // If a put throws, the stack trace is printed and the request is still sent with the keys
-        // put so far; the other methods behave the same way.
-        try {
-            jsonObject.put("programName", programItem.programName);
-            jsonObject.put("programRemarks", programItem.programRemarks);
-            jsonObject.put("amount", String.valueOf(programItem.amount));
-            jsonObject.put("liveId", liveId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newProgramBody(programItem, liveId);
         JsonPostRequest request = new JsonPostRequest(HttpConstant.Program.CREATE, listener, jsonObject.toString());
         HttpClient.addRequest(request);
     }
 
     public void fetchProgramInfo(String liveId, JsonRequestListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId", liveId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newLiveBody(liveId);
 
         HttpClient.addRequest(new JsonPostRequest(HttpConstant.Program.INFO, listener, jsonObject.toString()));
     }
@@ -78,15 +88,9 @@
      * delete endpoint.
      */
     public void deleteProgram(String programId, String liveId, JsonRequestListener listener) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("programId", programId);
-            jsonObject.put("delStatus", "1");
-            jsonObject.put("liveId", liveId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newLiveBody(liveId);
+        jsonObject.put("programId", programId);
+        jsonObject.put("delStatus", "1");
         HttpClient.addRequest(new JsonPostRequest(HttpConstant.Program.UPDATE, listener, jsonObject.toString()));
     }
 
@@ -97,16 +101,8 @@
     public void updateProgram(ProgramItem programItem, String liveId, JsonRequestListener listener) {
         if (programItem == null)
             return;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("programId", programItem.programId);
-            jsonObject.put("programName", programItem.programName);
-            jsonObject.put("programRemarks", programItem.programRemarks);
-            jsonObject.put("amount", String.valueOf(programItem.amount));
-            jsonObject.put("liveId", liveId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newProgramBody(programItem, liveId);
+        jsonObject.put("programId", programItem.programId);
         JsonPostRequest request = new JsonPostRequest(HttpConstant.Program.UPDATE, listener, jsonObject.toString());
         HttpClient.addRequest(request);
     }
@@ -131,19 +127,14 @@
     }
 
     public void submitProgramOrder(int programOrderId, int opStatus, String liveId, String periodTime, JsonRequestListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("programOrderId", programOrderId);
-            jsonObject.put("opStatus", opStatus);
-            // The uid and programOrderId are joined with no separator, so uid 42 and order 7 end
-            // the string with ":427".
-            jsonObject.put("dcsn", "a:programOrder:submit:" + System.currentTimeMillis() + ":" + UserUtilsLite.getUid() + programOrderId);
-            jsonObject.put("liveId", liveId);
-            // periodTime is sent under the key year.
-            jsonObject.put("year", periodTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newLiveBody(liveId);
+        jsonObject.put("programOrderId", programOrderId);
+        jsonObject.put("opStatus", opStatus);
+        // The uid and programOrderId are joined with no separator, so uid 42 and order 7 end
+        // the string with ":427".
+        jsonObject.put("dcsn", "a:programOrder:submit:" + System.currentTimeMillis() + ":" + UserUtilsLite.getUid() + programOrderId);
+        // periodTime is sent under the key year.
+        jsonObject.put("year", periodTime);
 
         HttpClient.addRequest(new JsonPostRequest(HttpConstant.Program.ORDER_SUBMIT, listener, jsonObject.toString()));
     }
